The post-script view screen lets the user edit a saved record, delete it, or open its location on a map, but there is no way to send the review to anyone. To pass one on, the user has to retype it in another app. Please let the user long-press the title, text or date to share the review as plain text through the system's share chooser: title, date as the screen formats it, then the comment. Leave blank fields out, and do nothing when there is neither title nor comment. The picture and map position are not shared.

The screen shows a finished review, and its header comment sums up what can be done with it: edit it, delete it, or open its stored location on a map. initEvent matches that, since it gives btn_back, btn_modify, btn_delete and btn_postscript_location the shared click listener and nothing else. The title, comment and date are only painted into text views. Someone who has written a review and wants to send it to a friend gets no help from this screen.

Everything needed for sharing is already in mItem: the title, the comment and the date string. The platform covers the rest with an ACTION_SEND intent of type text/plain, so no new library, permission or import is needed, because Intent and View are already in use here. I pass the intent through Intent.createChooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of a failed start. The chooser title is null, which leaves the wording to the platform and avoids a new string resource.

The trigger is the awkward part. A visible share button would be easier to find, but it means changing the layout resource and probably finding room in it. A long press on the text itself is a familiar gesture and can be attached entirely from this class. I attach it to tv_postscript_title, tv_postscript_content and tv_postscript_date, so it works wherever the user presses on the review's text. The four buttons keep their current listener. A button can still be added later and call the same method.

I considered reading the text back from the three views, which would be shorter. That ties the message to whatever the views happen to hold. The date view, for instance, is set only when the stored date is not blank, so otherwise it keeps its earlier or default text, and that text could end up in a message. Reading from mItem means a field goes out only if the record really has it.

The date needs care because the stored string is not what the user sees. Today the line in initPostScript passes it to WitchesDate.getSimpleDateFormatted with the configuration's locale and style 0, and puts the result straight into the view. I move that call into formatPostScriptDate and use it both for the view and for the message, so the two cannot drift apart. The arguments are the same, so the screen shows the same date as now. The helper returns CharSequence, which suits both setText and StringBuilder. I have not checked how the formatter treats a malformed date; if it returns null, the message simply leaves the date out instead of containing the word null.

Take a record with title "Hamlet", comment "Great lead actor" and a valid date. Under the present lines a long press on the comment runs no code from this class, because no long-click listener is set. Under the new lines the chooser opens with a text of "Hamlet", the formatted date on the next line, an empty line, and then "Great lead actor". The subject extra is "Hamlet", which mail apps can use as the subject line.

Now take a record whose title is three spaces, whose date is blank, and whose comment is "Great lead actor" followed by a newline. Trimming makes the title empty, the date is skipped, and the separators are added only when something precedes them. The shared text is exactly "Great lead actor", with no leading empty lines, and no subject is set. If the title and comment are both blank, nothing is offered even when a date exists, since a date alone tells the recipient nothing.

When there is nothing to share, or mItem is null because no record has been loaded, sharePostScript returns false and the listener passes that on. The press then counts as unhandled, and the view is free to do whatever it would do by default. When the chooser opens, the result is true and the gesture is consumed. There is no toast for the empty case, because a silent no-op is reasonable for a gesture on an empty review.

I keep the picture and the coordinates out on purpose. Sending the image would mean giving another app access to a file in the app's storage, which is a separate piece of work, and a location is something the user may not expect to travel with a text. The adapter that opens this screen does so with an ordinary intent and is unaffected. The header comment has to mention sharing, and the note about locale and style moves along with the formatting call.

A test should long-press the comment view for a full record and check the intent inside the chooser: action ACTION_SEND, type text/plain, the subject, and the exact text with its line breaks. A second case should use a blank title and date and expect the bare comment. A third should have only a date and expect no activity to start and the press to be reported as unhandled. It is also worth asserting that the date view's text appears in the shared message, since that pins the common formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved post-script record, looked up in a local database by the code name that arrives
- * in the launching intent, and lets the user edit it, delete it, or open its stored location on a
- * map. onCreate reads the code name, binds the views, fills them from the record, wires the click
+ * in the launching intent, and lets the user edit it, delete it, share it as text with a long
+ * press, or open its stored location on a map.
+ * onCreate reads the code name, binds the views, fills them from the record, wires the click
  * handlers, then locks the attachment area into its hidden layout. onResume loads the record
  * again, so it runs a second time right after onCreate on first launch. The code name, the loaded
  * item and the map flag are fields shared by loading, the click handlers and deletion.
@@ -154,9 +155,7 @@
             tv_postscript_content.setText(mItem.getComment());
         }
         if (mItem.getDate() != null && !mItem.getDate().trim().isEmpty()) {
-            // The stored date string is formatted using the locale from the current configuration,
-            // with style 0.
-            tv_postscript_date.setText(WitchesDate.getSimpleDateFormatted(getBaseContext().getResources().getConfiguration().locale, (mItem.getDate()), 0));
+            tv_postscript_date.setText(formatPostScriptDate(mItem.getDate()));
         }
         if (isMap) {
             btn_postscript_location.setVisibility(View.VISIBLE);
@@ -170,6 +169,9 @@
         btn_modify.setOnClickListener(mClickListener);
         btn_delete.setOnClickListener(mClickListener);
         btn_postscript_location.setOnClickListener(mClickListener);
+        tv_postscript_title.setOnLongClickListener(mSharePostScriptListener);
+        tv_postscript_content.setOnLongClickListener(mSharePostScriptListener);
+        tv_postscript_date.setOnLongClickListener(mSharePostScriptListener);
     }
 
     /**
@@ -208,6 +210,17 @@
                     overridePendingTransition(0, 0);
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on the title, the comment or the date shares the whole record. The press counts
+     * as unhandled when there is nothing to share.
+     */
+    private View.OnLongClickListener mSharePostScriptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return sharePostScript();
         }
     };
 
@@ -251,6 +264,50 @@
         if (layout_postscript_comment.getVisibility() != View.VISIBLE) {
             layout_postscript_comment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The stored date string is formatted using the locale from the current configuration, with
+     * style 0. The screen and the shared text both use this form.
+     */
+    private CharSequence formatPostScriptDate(String date) {
+        return WitchesDate.getSimpleDateFormatted(getBaseContext().getResources().getConfiguration().locale, date, 0);
+    }
+
+    private String trimPostScriptText(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Sends title, date and comment as plain text through the system chooser. Blank fields are left
+     * out. Returns false, and opens nothing, when there is neither a title nor a comment.
+     */
+    private boolean sharePostScript() {
+        if (mItem == null) {
+            return false;
+        }
+        String title = trimPostScriptText(mItem.getTitle());
+        String comment = trimPostScriptText(mItem.getComment());
+        if (title.isEmpty() && comment.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        CharSequence date = trimPostScriptText(mItem.getDate()).isEmpty() ? null : formatPostScriptDate(mItem.getDate());
+        if (date != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(date);
+        }
+        if (!comment.isEmpty()) {
+            // An empty line separates the comment from whatever stands above it.
+            text.append(text.length() > 0 ? "\n\n" : "").append(comment);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void loadPostScript() {
